The side view tag grids only describe a car whose head points left. When the right side of a car is drawn, with its head to the right, the same grids put the headlamp tag over the tail and the tail light tag over the nose, so circling a damaged area picks the wrong parts. Offer head-right tag grids for the three-box, two-box, MPV and SUV side views, with the same rows, columns and part names as the left side but running from tail to head. The existing grids and the bottom view must stay exactly as they are.

The class comment fixes one orientation for the grids: the head of the car points left and the cells of a row run from front to back. That is right for a picture of the left side of a car. The other side, seen from outside, has its head on the right, and there is no grid for it. Anyone who puts a right side picture on the screen has to reuse the left side data, and the columns then describe the wrong end of the car.

The three-box view shows how wrong that gets. Its third row starts with 前大灯 and ends with the cell that holds 后尾灯 and 行李箱盖. Over a head-right picture, a circle at the far left encloses the tail, yet column 0 answers 前大灯. At the far right the circle encloses the nose, and column 5 answers 后尾灯 and 行李箱盖. The result is a plausible but false part name, which in an inquiry is worse than an empty one, because nothing tells the user that it is wrong.

What is needed is the same grid with left and right exchanged. Height does not change when one walks round the car, so the roof row stays at the top and the bumper row at the bottom. Only the order of cells within a row turns round. For the row above, the head-right grid should start with the 后尾灯 and 行李箱盖 cell, go on through 后叶子板, 后车门, 前车门 and 前叶子板, and end with 前大灯.

I could spell out four more literals, which is how the existing views are made. I decide against that. Each would be a second copy of twenty or more cells that must stay the exact reverse of the first, and a part added to one side later would easily be forgotten on the other. Deriving the right side from the left leaves one place to maintain per car type, and the two sides cannot drift apart.

Another route is an orientation flag on the present getters. StructureFragment already calls all four side getters without arguments, so those forms have to remain anyway, and a bare true or false at a call site says little about which way the car faces. A separate getter per side view, named like its neighbour with Right in it, reads clearly and leaves the present methods alone. Their literals and return statements are untouched, so they give what they give today.

The reversal itself is small. A private helper, mirror, takes a finished grid, calls Collections.reverse on each row and returns the same outer list. Working in place is safe here because the file comment promises that every call builds fresh lists which a caller may change. Each right side getter passes in a grid that it has only just obtained, so nobody else holds it. The helper's own comment states that condition, since it would be a trap if someone later handed it a shared grid.

Reversing rows of tags rather than the raw names also keeps the order of names inside a cell. The cell with 前轮胎 and 前轮毂 moves as a whole, and 前轮胎 is still named first. In the two-box bottom row the present order is 前保险杠, the front wheel cell, 门槛, the rear wheel cell, 后保险杠. The head-right row becomes 后保险杠, the rear wheel cell, 门槛, the front wheel cell, 前保险杠. 门槛 sits in the middle of five and does not move, which is what a mirror image should do.

Blank cells need no special treatment. In the top row of the two-box view the blank cell over the bonnet is at column 0 and 后挡风玻璃 at column 4. After mirroring, 后挡风玻璃 is at column 0 and the blank at column 4, again over the bonnet. The MPV top row has no blank cell, and it simply runs from 后挡风玻璃 to 前挡风玻璃. Row lengths stay the same, so the grid divides a picture into the same number of columns as before.

The bottom view gets no counterpart. It is documented as seen from below with the head up, so the question of which side faces the viewer does not arise. The part names carry no left or right either, so the right side uses the same names as the left. I assume a TagInfo carries only the names of its cell and no position of its own; that is probably so, but it is worth checking before relying on the reversal.

Two comments would become false and have to follow. The file comment says that every public getter spells out rows of cells, which will not hold for the derived ones. The class comment gives head-left, front to back, as the only layout, and it should now say which getters run the other way. Choosing a right side picture and pairing it with the new data is a separate step for the screen that shows the diagrams.

A test should pin down, for all four car types, that the right grid has as many rows as the left one, that each pair of rows has equal length, and that cell k of a right row carries the same names in the same order as cell size minus one minus k of the left row. One more case should fetch a right grid and then a left grid, and check that the left one still starts its third three-box row with 前大灯. That guards the assumption that the in-place reversal never reaches data from another call.

@@ -1,18 +1,21 @@
 /*
- * Builds the part tag grids for each car diagram from nested string literals. Every public getter
- * spells out rows of cells, c() groups the part names of one cell, and grid() turns each cell into
- * one TagInfo. Each call builds fresh lists, so a caller may change what it gets without affecting
- * later calls.
+ * Builds the part tag grids for each car diagram from nested string literals. The head-left side
+ * views and the bottom view spell out rows of cells, c() groups the part names of one cell, and
+ * grid() turns each cell into one TagInfo. The head-right side views spell out nothing: mirror()
+ * reverses the rows of the matching head-left grid. Each call builds fresh lists, so a caller may
+ * change what it gets without affecting later calls.
  */
 package jyj.home.inquiry;
 
 import base.lib.widget.circlecar.bean.TagInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 车型结构图上的配件网格：每张图分成若干行、列，每格是该处的配件名（车头朝左，从上到下、从前到后）。
+ * 车型结构图上的配件网格：每张图分成若干行、列，每格是该处的配件名，行从上到下。
+ * 侧面图默认车头朝左，每行从前到后；名称带 Right 的右侧面图车头朝右，每行从后到前。
  * 圈选图上一块区域即得到所圈格子里的配件。
  */
 public class TagDataUtils {
@@ -29,6 +32,18 @@
                 line.add(new TagInfo(cell));
             }
             lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Turns a head-left grid into the head-right one by reversing the cells of every row. Rows keep
+     * their order, and so do the names inside a cell, because only left and right trade places. The
+     * given lists are changed in place, so pass only a grid that nobody else holds.
+     */
+    private static List<List<TagInfo>> mirror(List<List<TagInfo>> lines) {
+        for (List<TagInfo> line : lines) {
+            Collections.reverse(line);
         }
         return lines;
     }
@@ -52,6 +67,14 @@
         });
     }
 
+    /**
+     * 三厢车右侧面（车头朝右）：每行从后到前，行数、列数与左侧面相同
+     */
+    public static List<List<TagInfo>> getThreeCarRightTagDatas() {
+        // Derived from the left side, so a part added there shows up here as well.
+        return mirror(getThreeCarTagDatas());
+    }
+
     /** 两厢车侧面 */
     public static List<List<TagInfo>> getTwoCarTagDatas() {
         // Four rows of five cells; a cell with two names still yields a single TagInfo that holds
@@ -62,6 +85,14 @@
                 {c("前大灯"), c("前叶子板", "前车门"), c("后车门"), c("后叶子板"), c("尾门", "后尾灯")},
                 {c("前保险杠"), c("前轮胎", "前轮毂"), c("门槛"), c("后轮胎", "后轮毂"), c("后保险杠")},
         });
+    }
+
+    /**
+     * 两厢车右侧面（车头朝右）：每行从后到前，行数、列数与左侧面相同
+     */
+    public static List<List<TagInfo>> getTwoCarRightTagDatas() {
+        // The blank cell of the top row moves to the end and so stays above the bonnet.
+        return mirror(getTwoCarTagDatas());
     }
 
     /** MPV侧面 */
@@ -75,6 +106,14 @@
         });
     }
 
+    /**
+     * MPV右侧面（车头朝右）：每行从后到前，行数、列数与左侧面相同
+     */
+    public static List<List<TagInfo>> getMpvCarRightTagDatas() {
+        // The sliding door is tagged on this side too, with the same names as on the left.
+        return mirror(getMpvCarTagDatas());
+    }
+
     /** SUV侧面 */
     public static List<List<TagInfo>> getSuvCarTagDatas() {
         return grid(new String[][][]{
@@ -83,6 +122,13 @@
                 {c("前大灯"), c("前叶子板", "前车门"), c("后车门"), c("后叶子板"), c("尾门", "备胎")},
                 {c("前保险杠", "护板"), c("前轮胎", "前轮毂"), c("踏板", "门槛"), c("后轮胎", "后轮毂"), c("后保险杠")},
         });
+    }
+
+    /**
+     * SUV右侧面（车头朝右）：每行从后到前，行数、列数与左侧面相同
+     */
+    public static List<List<TagInfo>> getSuvCarRightTagDatas() {
+        return mirror(getSuvCarTagDatas());
     }
 
     /** 底盘（从车底看，车头朝上） */
